In the size guide, the centimetre/inch switch only works for the section it sits in. Someone who picks inches in one section and then opens another sees centimetres again. The section they already switched also falls back to centimetres whenever its row is redrawn, for example after scrolling away or opening another section. The chosen unit should apply to the whole guide and last as long as that guide is on screen. The guide should still start in centimetres, and switching units must not open, collapse or re-animate any section.

The unit choice currently has no home other than the widget. switchClick reads aSwitch.isChecked() and hands the inch or centimetre data to the inner adapter of that one row, and nothing outside the holder learns what the user picked. On the binding side, onBindViewHolder calls holder.aSwitch.setChecked(false) and binds centimetre data, because a recycled holder may still carry a checked switch. That reset is sound for recycling, but it also throws away a deliberate choice on every full bind.

Take a guide with two subcategory sections, where the first has the centimetre columns [["S", "90 cm"]] and the inch columns [["S", "35 in"]]. With the present lines, ticking its switch shows "35 in" there while the second section stays in centimetres. A later full bind of the first row brings back "90 cm" with the switch off. With the choice kept at adapter level, the tick turns both sections to inches, and a rebind of the first row ends on "35 in" with its switch on.

So the unit belongs beside the other state that all holders share, as a boolean isInches that starts false. The adapter is built by the size guide fragment with the sections, gender, product part and localizable manager, and that constructor stays as it is. The choice therefore lives exactly as long as the adapter, and a newly built guide starts in centimetres. I see no reason to store it anywhere more permanent for this need.

The swap itself moves out of switchClick into an applyUnit method on the holder, so that the tap and the bind share one path. I leave the centimetre reset in onBindViewHolder and call applyUnit at the end only when isInches is true. Folding the unit into each binding branch would also work, but it spreads the decision over several lines, and a guide whose switch is never touched gains nothing from it. As I have it, such a guide binds just as it does now.

The other rows already on screen need telling as well. A plain notifyItemRangeChanged would do that through a full bind, but a full bind also settles whether a row is open: it can set previusPosition and call showContainer, which plays an animation. A unit change should touch none of that. I send the notification with a payload instead and override the three-argument onBindViewHolder, so that a non-empty payload list only runs applyUnit and an empty one goes to super and the usual bind. RecyclerView may drop payloads for views that are not attached. Those rows then get a full bind, which honours isInches too, so both routes end in the same unit.

Reaching every row brings in cases that a tap on a visible switch never met. A section whose switch container is hidden offers no unit choice, so asking its category adapter to change data could be unsafe; applyUnit returns early there. A row with neither a category adapter nor a size adapter would fail on the cast and call that switchClick makes today, so the size branch also checks that its adapter exists. I can call changeData with either value, since the switch already passes it both.

The tapped row needs no special treatment. It is inside the notified range, its switch already holds the value applyUnit sets, and its data changes on the next layout pass. Setting the switch from code does not come back into switchClick, because that method is bound to clicks and not to checked changes. Two comments that name switchClick as the place that swaps the lists have to name applyUnit instead.

A test should tick the switch in one section and check that a second subcategory section shows its inch columns with its own switch on. It should then force a full rebind of the first row and expect inches again, and untick to see centimetres everywhere. It is also worth pinning that an open row stays open and a collapsed one stays collapsed across the toggle, and that a section with a hidden switch goes through it untouched.

@@ -87,6 +87,11 @@
      */
     private boolean isClosedInformation = false;
 
+    /**
+     * Unit last chosen with any row's switch, true for inches; shared so every section follows it.
+     */
+    private boolean isInches = false;
+
     private Gender gender;
     private String productPart;
 
@@ -114,7 +119,7 @@
         holder.titleSection.setText(getTranslation(keyName, holder.itemView.getContext()));
 
         // A recycled holder may keep a checked switch; resetting it keeps the switch in line with
-        // the centimetre data bound below.
+        // the centimetre data bound below, before applyUnit moves both to inches if chosen.
         holder.aSwitch.setChecked(false);
 
         if (massimoSizeGuideSectionBO.getCategories() != null) {
@@ -136,7 +141,7 @@
             loadSizeDatas(massimoSizeGuideSectionBO.getSubcategories(), holder);
             holder.subcategoryContainer.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.GONE);
-            // A null adapter here marks the row as the subcategory kind, which switchClick checks
+            // A null adapter here marks the row as the subcategory kind, which applyUnit checks
             // to choose which data to swap.
             holder.recyclerView.setAdapter(null);
             holder.switchContainer.setVisibility(View.VISIBLE);
@@ -169,6 +174,23 @@
         if (!isPulse && productPart != null && keyName.contains(productPart)) {
             holder.showContainer();
             previusPosition = position;
+        }
+
+        if (isInches) {
+            holder.applyUnit();
+        }
+    }
+
+    /**
+     * A change sent with a payload only switches the unit, so the row keeps its open or collapsed
+     * state; any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MassimoSizeGuideViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.applyUnit();
         }
     }
 
@@ -334,7 +356,7 @@
         RecyclerView recyclerViewSizes;
 
         /**
-         * Column lists built by clasifiqueSizes for subcategory rows; switchClick points the size
+         * Column lists built by clasifiqueSizes for subcategory rows; applyUnit points the size
          * adapter at one or the other.
          */
         private List<List<String>> sizesEquivalencesCent;
@@ -388,21 +410,29 @@
 
         @OnClick(R.id.size_guide_switch)
         public void switchClick() {
-
-            // A null category adapter means the subcategory table is shown; checked selects inch
-            // columns and unchecked selects centimetre columns.
-            if (recyclerView.getAdapter() == null) {
-                if (aSwitch.isChecked()) {
-                    ((MassimoSizeGuideSizeAdapter) recyclerViewSizes.getAdapter()).setData(sizesEquivalencesInch);
-                    recyclerViewSizes.getAdapter().notifyItemRangeChanged(0, sizesEquivalencesInch.size());
-                } else {
-                    ((MassimoSizeGuideSizeAdapter) recyclerViewSizes.getAdapter()).setData(sizesEquivalencesCent);
-                    recyclerViewSizes.getAdapter().notifyItemRangeChanged(0, sizesEquivalencesCent.size());
-                }
-            } else {
-                ((MassimoSizeGuideCategoryAdapter) recyclerView.getAdapter()).changeData(aSwitch.isChecked());
-            }
-
+            isInches = aSwitch.isChecked();
+            // The payload takes the unit to every row, this one included, without a full bind.
+            notifyItemRangeChanged(0, getItemCount(), isInches);
+        }
+
+        /**
+         * Shows the row's sizes in the chosen unit and sets its switch to match.
+         */
+        private void applyUnit() {
+            // A hidden switch means the row has no second unit to show.
+            if (switchContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            aSwitch.setChecked(isInches);
+
+            // A null category adapter means the subcategory table is shown, if the row has one.
+            if (recyclerView.getAdapter() != null) {
+                ((MassimoSizeGuideCategoryAdapter) recyclerView.getAdapter()).changeData(isInches);
+            } else if (recyclerViewSizes.getAdapter() != null) {
+                List<List<String>> sizes = isInches ? sizesEquivalencesInch : sizesEquivalencesCent;
+                ((MassimoSizeGuideSizeAdapter) recyclerViewSizes.getAdapter()).setData(sizes);
+                recyclerViewSizes.getAdapter().notifyItemRangeChanged(0, sizes.size());
+            }
         }
 
         public void showContainer() {
